When an invitation cannot be created, the invite screen ignores the failure. A caller that opened it for a result then gets the same bare cancelled result whether the user simply changed their mind or tried several times and hit an error each time. Callers should be able to tell these apart: if the user leaves after failed attempts, the cancelled result should also carry how many attempts failed and the last error message, when there is one. This must survive a screen recreation. Success, plain cancellation and the result codes stay as they are.

The screen reports back to its caller in only one case. onCreateSuccess checks getCallingActivity, sets RESULT_CREATE_FAMILY_SUCCESS if someone asked for a result, and finishes. Its counterpart, onCreateFailure, receives an errorMessage and does nothing with it; the body is a single comment saying there is nothing to do. So the activity is told about every failed create and keeps no trace of it.

For the user this may be harmless, since the fragment probably shows the error itself, though that still has to be checked. For a caller it is a real gap. An activity that never sets a result ends with the platform default, RESULT_CANCELED and no data. A caller that wants to offer help, another way to invite, or a later retry cannot distinguish a user who glanced at the screen and left from one who was blocked by an error.

Take a user who tries twice, gets "No connection" both times and then presses back. At present the caller receives RESULT_CANCELED, which is 0, with a null Intent. A user who opens the screen and presses back at once produces exactly the same pair. With the new behaviour the first user yields RESULT_CANCELED with an Intent holding a failed attempt count of 2 and the message "No connection", while the second still yields RESULT_CANCELED with a null Intent.

The obvious alternative is a second custom result code next to RESULT_CREATE_FAMILY_SUCCESS. I decide against it because it changes what existing callers receive: code that compares with RESULT_CANCELED would stop matching after a failed attempt. It is also less truthful, as the user did in the end leave without creating anything. Keeping the code and attaching extras is additive, so a caller that ignores the data notices nothing.

Another option is to finish as soon as a create fails and hand the error over immediately. That would take away the chance to try again on the same screen, which the present empty callback leaves open. I want the screen to stay put, so onCreateFailure only prepares a result and does not call finish. The platform delivers whatever was set last when the activity finally closes, and I need no hook in the back handling.

The message alone is not enough to signal a failure. The callback takes a plain String, and nothing in its signature promises that it is non-null. If the caller had to infer failure from the message, a failure without text would again look like a simple cancel. The count therefore is the reliable signal and is always present once something has failed, while the message is attached only if there is one. A null message on the second attempt also replaces an older text, so the extra always describes the latest failure or is absent.

Ordering with a later success matters. Suppose the first attempt fails and the second succeeds. The failure has already stored RESULT_CANCELED with data, and then onCreateSuccess calls the one-argument setResult. That overload replaces the code and clears the data, so the caller receives RESULT_CREATE_FAMILY_SUCCESS without stale error extras. No extra clearing is needed, but the dependence is easy to miss, so I note it in a comment right at that call.

Recreation is the less obvious edge. A result set on an activity lives in that instance and is not carried over when a rotation replaces it. If I only called setResult from the callback, one rotation between the error and the back press would bring the bare cancel back. I therefore keep the count and the last message in fields, save them in onSaveInstanceState when there has been a failure, and on create read them back and prepare the result again. I do this before the fragment lookup, so the old values are in place before the activity deals with the fragment and cannot overwrite anything newer.

Both paths, a fresh failure and a restored one, need the same Intent, so I put its construction in one private method. It returns early if nothing has failed, which keeps the untouched default result for a plain cancel, and also if getCallingActivity is null, the same condition the success path uses. In a screen started without asking for a result, the fields are still tracked but no result is set, which costs nothing.

The two extra keys are public constants because callers have to read them. I build them from the class name, the way INVITE_FRAGMENT_TAG is built, which makes them specific enough to serve as keys in the saved Bundle too. Having one pair of names for both uses avoids a second set of constants that would say the same. The counter relies on the callback arriving on the main thread, as is probably the case for a callback that leads to finish, but it is worth confirming.

On the existing uses: the class is registered for INVITE_FAMILY_MEMBERS_SCREEN_ID, and a test casts an activity to this type to start GetInvitationLink. Neither depends on the failure callback doing nothing, and no existing signature, constant or code value changes. The comment at the top of the file says only a successful create reports a result, so it has to describe the failure case as well.

A test should start the screen for a result and pin down four cases. Leaving without any attempt gives RESULT_CANCELED and null data. Two failures, the last with a message, give a count of 2 and that message. A failure with a null message gives a count of 1 and no message extra. A failure followed by success gives the success code with null data. The second case should also run with a recreation between the last failure and leaving, since that is where an implementation without saved state would quietly fail.

@@ -2,11 +2,14 @@
  * Hosts FamilyInviteFragment full screen and acts as its create callback. The fragment is found by
  * tag after a recreation, or added once, and the activity re-registers itself as listener on
  * create and on every resume. A successful create reports a result if a caller asked for one, then
- * finishes. Permission results are forwarded to the fragment.
+ * finishes. A failed create keeps the screen open. If the user then leaves without a success, the
+ * cancelled result tells the caller how many attempts failed and what the last error was. These
+ * details survive a recreation. Permission results are forwarded to the fragment.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -23,9 +26,27 @@
      */
     public static final int RESULT_CREATE_FAMILY_SUCCESS = RESULT_FIRST_USER;
 
+    /**
+     * Int extra of a RESULT_CANCELED result: how many create attempts failed before the user left.
+     * The result carries it only if at least one attempt failed.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS =
+            AndroidFamilyInviteScreen.class.getName() + ".FAILED_ATTEMPTS";
+
+    /**
+     * String extra of a RESULT_CANCELED result: the error message of the last failed attempt.
+     * It is missing if that attempt failed without a message.
+     */
+    public static final String EXTRA_LAST_ERROR_MESSAGE =
+            AndroidFamilyInviteScreen.class.getName() + ".LAST_ERROR_MESSAGE";
+
     private static final String INVITE_FRAGMENT_TAG = FamilyInviteFragment.class.getName();
 
     FamilyInviteFragment inviteFragment;
+
+    // Both are kept in the saved instance state, under the same keys as the result extras.
+    private int failedAttempts;
+    private String lastErrorMessage;
 
     @Override
     public Controller.ScreenID getScreenId() {
@@ -42,6 +63,13 @@
 
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, TAG_LOG + " is created.");
+        }
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(EXTRA_FAILED_ATTEMPTS, 0);
+            lastErrorMessage = savedInstanceState.getString(EXTRA_LAST_ERROR_MESSAGE);
+            // A result set on the previous activity instance is lost, so it is prepared again.
+            prepareFailureResult();
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -61,6 +89,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (failedAttempts > 0) {
+            outState.putInt(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+            outState.putString(EXTRA_LAST_ERROR_MESSAGE, lastErrorMessage);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registering again on each resume makes a restored fragment call back into the current
@@ -72,6 +110,8 @@
     public void onCreateSuccess() {
         // If the Activity was called for a result then go back to the previous activity and report it the result
         if (getCallingActivity() != null) {
+            // This also clears the data of earlier failed attempts, so a success never carries
+            // an old error.
             setResult(RESULT_CREATE_FAMILY_SUCCESS);
         }
 
@@ -80,7 +120,28 @@
 
     @Override
     public void onCreateFailure(String errorMessage) {
-        // Nothing to do here
+        // The screen stays open so that the user can try again. The caller only gets to see the
+        // failure if the user leaves without a later success.
+        failedAttempts++;
+        lastErrorMessage = errorMessage;
+        prepareFailureResult();
+    }
+
+    /**
+     * Attaches the failure details to the cancelled result that the caller receives if the user
+     * leaves now. Without a failed attempt, or without a caller, the default result is kept.
+     */
+    private void prepareFailureResult() {
+        if (failedAttempts == 0 || getCallingActivity() == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        if (lastErrorMessage != null) {
+            data.putExtra(EXTRA_LAST_ERROR_MESSAGE, lastErrorMessage);
+        }
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
